KeyboardWatcher measures every layout against the height of the first one, so it can stay wrong for the life of the screen. If the keyboard is already up at that point, later openings are never reported. After a rotation that keeps the activity alive, a shorter screen counts as an open keyboard, and so does any tiny shrink. Detection should recover once the content gets taller, judge each content width separately, and ignore layouts with zero height and shrinks under 100dp. Treating the first layout at a new width as closed is acceptable. Existing listeners must keep working unchanged.

The whole decision in onGlobalLayout rests on lastVisibleHeight. It is filled by the first layout with a nonzero height and never touched again, and the comment above it says so. Every later pass asks only whether that number is greater than the current content height. The answer is therefore only as good as the first measurement, and nothing corrects a bad one.

The first way it goes bad is a screen that starts with the keyboard showing. Suppose the content is 1080 wide, 1800 tall without the keyboard and 1000 tall with it. The first pass stores 1000. When the keyboard closes, the height becomes 1800, and 1000 > 1800 is false. When it opens again, the height is back to 1000, and 1000 > 1000 is also false. The listener never receives onVisibilityChanged(true), however often the user opens the keyboard.

The second way is a rotation handled inside the activity, where the same watcher lives on. Portrait stores 1800. In landscape the content might be 1920 wide and 900 tall with no keyboard at all, yet 1800 > 900 holds, so an opening is reported. Closing the keyboard in landscape cannot undo this, because 900 is as tall as the content gets. Only a return to portrait clears the state.

The fix for the first case is to let the baseline grow. The content cannot be taller than the room it has without a keyboard, so a taller layout proves that the earlier baseline was measured while something took space away. With the same numbers, the first pass stores 1000, the closed keyboard raises the baseline to 1800, and the next opening gives a drop of 800, which is reported.

A growing baseline alone makes rotation worse, since the portrait height would dominate landscape for good. I therefore keep one baseline per content width, in a SparseIntArray keyed by width. Landscape at 1920 gets its own entry of 900, the drop is 0, and no opening is reported. Coming back to 1080 finds the 1800 entry still there, so a keyboard that is showing on return is recognised at once. Resetting a single baseline whenever the width changes would be shorter, but it would forget the good portrait value and fall back into the first problem after each rotation.

Growth also makes small height changes matter more. If a 48dp navigation bar hides for a moment, the baseline takes in that extra space, and the bar's return looks like a drop. The present comparison already has this weakness, because a drop of a single pixel counts as a keyboard. I want a minimum drop of 100dp, which is well above the usual bars and probably below any ordinary soft keyboard. At density 3 that is 300 pixels: a bar taking 144 pixels from 1800 leaves 1656, which is reported as open today and is ignored afterwards. A thin suggestion strip shown alongside a hardware keyboard is ignored too, and that seems right for code that wants to know whether a keyboard covers the screen.

The threshold is computed from the root view's display metrics on each pass. It is one multiplication, and computing it there means that a density change while the watcher is alive needs no extra handling. The comparison is inclusive, so a drop of exactly 300 pixels at density 3 counts as a keyboard.

Zero heights need a decision as well. Today a zero is skipped only while no baseline exists. Once lastVisibleHeight is 1800, a pass with height 0 satisfies 1800 > 0 and is reported as an opening. A content view without height says nothing about the keyboard, so I skip such passes always, before they can touch either the baselines or the flags.

The reporting rules around the comparison should stay as they are. The very first usable layout still only records a height. The next pass still sends the initial closed report when no keyboard is detected, because hasLayoutPassed is false at that point. An opening is still marked in keyboardOpen only when a listener is present, so a listener registered later can still hear about it on the next layout. The close callback is still posted to run after the layout pass. The interface keeps its single method with the same signature, because an additional abstract method would break existing implementers, and I only document there what counts as open.

One case remains undecidable from heights alone. If the device rotates to a width never seen before while the keyboard stays up, the first landscape height, say 400, becomes the baseline and the drop is 0, so the watcher reports closed. Today that moment happens to be reported correctly, but the state then sticks after the keyboard goes away. With the new rule the watcher recovers by itself: closing the keyboard raises the baseline to 900, and the next opening gives a drop of 500. I accept a brief wrong answer in exchange for one that cannot stay wrong. Evaluating the new width immediately, instead of skipping its first pass, matters for the commoner case where rotation dismisses the keyboard, because the closed report then does not wait for another layout.

A window that loses height at an unchanged width, such as entering split screen in portrait, still looks like an opening keyboard. It does so today, and telling the two apart needs a source other than the content height. Comparing the window's visible display frame with its full height is one such source, but it would replace the approach this class is built on and bring its own handling of window offsets, so I leave it out.

Tests should drive the layout callback with chosen sizes at density 3. The heights 1000, 1800, 1000 at width 1080 must end in an open report. A pass at 1920 by 900 after 1080 by 1800 must not report an opening, and returning to 1080 by 1000 must. From a baseline of 1800, a height of 1501 must stay closed and 1500 must open. A zero height between normal passes must change nothing, and repeated passes in the same state must produce one report.

@@ -4,17 +4,26 @@
  * constructor attaches that listener immediately. It throws unless the window uses adjust-resize,
  * because otherwise the content height would not change. Activity, view and listener are held
  * weakly, and destroy detaches the layout listener.
+ *
+ * The keyboard counts as open while the content is clearly shorter than the tallest height seen
+ * at the same content width, so the state recovers from a bad first measurement and a rotation.
  */
 package com.pelravel.core.utils
 
 import android.app.Activity
 import android.os.Build
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import java.lang.ref.WeakReference
 
 class KeyboardWatcher(activity: Activity) {
+    private companion object {
+        // Smaller losses of height come from system bars and the like, not from a keyboard.
+        const val MIN_KEYBOARD_HEIGHT_DP = 100
+    }
+
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
     private var rootViewRef: WeakReference<View>? = null
@@ -68,37 +77,47 @@
 
     private inner class KeyboardLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
 
-        // Last value of visible screen height
-        private var lastVisibleHeight = 0
+        // Tallest content height seen so far, keyed by the content width it was measured at
+        private val baselineHeights = SparseIntArray()
         private var keyboardOpen = false
         private var hasLayoutPassed = false
 
         override fun onGlobalLayout() {
-            // Records a baseline on the first layout with a nonzero height. The baseline is never
-            // updated, so every later height is compared with this first value.
-            if (lastVisibleHeight == 0) {
-                lastVisibleHeight = rootViewRef?.get()?.height!!
-            } else {
-                // With a baseline of 1800 and a current height of 1000, the keyboard is reported
-                // open; returning to 1800 reports it closed. The flags suppress repeated reports
-                // of the same state.
-                if (lastVisibleHeight > (rootViewRef?.get()?.height!!)) { // Keyboard probably just became visible
-                    if (listenerRef?.get() != null && !(hasLayoutPassed && keyboardOpen)) {
-                        keyboardOpen = true
-                        listenerRef?.get()?.onVisibilityChanged(true)
-                    }
-                } else {
-                    if (!hasLayoutPassed || keyboardOpen) { // Keyboard probably just became hidden
-                        keyboardOpen = false
-                        // Posted so the close callback runs after the current layout pass.
-                        rootViewRef?.get()?.post {
-                            notifyKeyboardClosed(this@KeyboardWatcher)
-                        }
+            val rootView = rootViewRef?.get()!!
+            // Content without a height says nothing about the keyboard.
+            if (rootView.height == 0) return
 
-                    }
+            val isFirstLayout = baselineHeights.size() == 0
+            updateBaseline(rootView)
+            // The very first layout only records its height, there is nothing to compare it with.
+            if (isFirstLayout) return
+
+            // The flags suppress repeated reports of the same state.
+            if (isShrunkByKeyboard(rootView)) { // Keyboard probably just became visible
+                if (listenerRef?.get() != null && !(hasLayoutPassed && keyboardOpen)) {
+                    keyboardOpen = true
+                    listenerRef?.get()?.onVisibilityChanged(true)
                 }
-                hasLayoutPassed = true
+            } else if (!hasLayoutPassed || keyboardOpen) { // Keyboard probably just became hidden
+                keyboardOpen = false
+                // Posted so the close callback runs after the current layout pass.
+                rootView.post {
+                    notifyKeyboardClosed(this@KeyboardWatcher)
+                }
             }
+            hasLayoutPassed = true
+        }
+
+        // A taller layout proves that the earlier baseline was measured with space taken away.
+        private fun updateBaseline(rootView: View) {
+            if (rootView.height > baselineHeights.get(rootView.width)) {
+                baselineHeights.put(rootView.width, rootView.height)
+            }
+        }
+
+        private fun isShrunkByKeyboard(rootView: View): Boolean {
+            val minKeyboardHeight = MIN_KEYBOARD_HEIGHT_DP * rootView.resources.displayMetrics.density
+            return baselineHeights.get(rootView.width) - rootView.height >= minKeyboardHeight
         }
 
         private fun notifyKeyboardClosed(keyboardWatcher: KeyboardWatcher) {
@@ -109,6 +128,7 @@
     }
 
     interface OnKeyboardToggleListener {
+        // isOpen is true once the content has lost at least 100dp of its height at the same width.
         fun onVisibilityChanged(isOpen: Boolean)
     }
 }
